A product assortment holds a product category unified id, but code outside the class can neither read it nor use it to look assortments up. A screen that knows only the category would have to know the fusion id first, or load every assortment and still be unable to compare.

Please make the id readable on an assortment, and make it possible to get all assortments of a given category, from both local and bundled static data. Each assortment should appear once, most recent first. An unknown or missing category should give an empty result. Existing queries must behave as they do today.

An assortment carries a productCategoryUnifiedId, but the class treats it as internal. getName and getUnfilteredUid show the usual way to expose a private field here: a small function that calls ensureHydrated and returns the value. The category id needs the same kind of accessor. Without one, a caller holding an assortment cannot tell which category it belongs to.

The lookup side has the same gap. findByFusionId builds its key from fusionId, cid and unfilteredUid, so it can only find a row whose fusion id is already known. Callers elsewhere also build such keys and pass them through descriptionContains. The category id is not part of that key, so no key can be derived from it, and the lookup has to be a query on the column itself.

The class already has the right query machinery in queryResultSet. It produces one SELECT DISTINCT pa.uid per source and combines them into a single statement. The smallest sound approach is to let that builder take one more optional condition. Writing a second union by hand would duplicate the source handling, and the two versions could drift apart later.

queryResultSet is an override, so its signature has to stay as it is. The natural carrier for a new condition would be DataObjectFilter, but that type is shared by other data objects and is declared elsewhere, so I prefer not to widen it for a single lookup. Instead I move the body into a private queryUids with a third parameter, categoryId, and have queryResultSet call it with null. When categoryId is null, the new condition and the new empty-statement check are both skipped, so existing callers get the same statement and the same bindings.

The condition goes right after join and where are declared, before the descriptionContains clause. Bindings are positional, so the order of adding matters. The category placeholder comes first in the WHERE text, and its value is added first for that source. The descriptionContains clause that follows is a separate condition on the same where string, and the category lookup passes no filter, so it does not come into play there.

A bundled static database may be older than the category column. Naming a missing column would make the whole statement fail, including the part that reads Local. I therefore check hasColumn for each source and leave the source out when the column is absent. This is correct and not just safe, because a table without the column cannot hold a row for the requested category. The check runs before anything is bound for that source, so leaving it out cannot leave a stray value in bindings.

It follows that every source could be left out, which makes union an empty string. Running an empty statement with db.query has no useful meaning, so a category lookup returns an empty SqliteResultSet in that case. I limit this check to a non-null categoryId on purpose. Ordinary queries keep their present path, since how db.query treats an empty statement today still has to be checked, and changing it is not part of this need.

The public lookup reads uids from column 0 until next returns false, closes the result set, and only then loads objects with findByUid. Loading probably issues further queries on the same database, so I do not want an open result set underneath it. The combined SELECT returns each uid once even if both sources have it, which gives the single appearance the task asks for.

There is one trap in reading across sources. Suppose the static row for uid "f1:::NULL:::NULL" has category "c9", while the local row with the same uid has since moved to "c4". The static part of the query matches "c9" and returns the uid, yet findByUid probably loads the local row first. The caller would then get an assortment of category "c4" in answer to "c9". Comparing the loaded object's own category id with the requested one drops it when the local copy is loaded.

For ordering, I sort the loaded objects by timestamp in descending order instead of adding a sort to the SQL. The statement selects only pa.uid, and adding a timestamp column would let one uid appear twice when its two copies have different dates. The category comparison has already hydrated every object, so timestamp is available by then. A missing timestamp counts as DateUtil.epoch(), which places such an assortment last. The cost is loading every match, which should be acceptable because a category probably has few assortments.

As an example, take local rows "f1:::NULL:::NULL" and "f2:::NULL:::NULL", both with category "c9", where the second has the later timestamp. Under the present lines the per-source part is only "SELECT DISTINCT pa.uid FROM" the table, with nothing about the category, so "c9" cannot be expressed. Under the new lines that part ends in " WHERE pa.product_category_unified_id = ?" with "c9" bound, and the lookup returns the f2 assortment followed by f1. For a null category the function returns an empty list without touching the database, much as findByFusionId returns null at once for a null fusion id.

A test should store two assortments in one category and one in another, then check both the members and their order. It should also cover an unknown category, a null category, and a uid present in both sources with different categories. A static table without the column deserves its own case, to show that local matches still come back. Finally, an ordinary query should be checked to return what it does now. The header comment needs a small correction as well, because attaching databases and building the union now happen in queryUids.

@@ -1,8 +1,9 @@
 /*
  * Persists a product assortment row whose uid is a composite of fusion id, cid and unfiltered uid,
  * reading it lazily through ensureHydrated and writing only to the Local database. Reads span the
- * Local and Static sources: queryResultSet attaches non-first source databases and unions one
- * SELECT per source. Columns a table may lack are read as NULL so the row layout stays fixed.
+ * Local and Static sources: queryUids, which serves queryResultSet and the product category
+ * lookup, attaches non-first source databases and unions one SELECT per source. Columns a table
+ * may lack are read as NULL so the row layout stays fixed.
  * getOrCreate and updateFields change fields under a per-object semaphore, and needsRefresh
  * combines expiry, age and pagination settings from Config.
  */
@@ -110,6 +111,11 @@
     fun getName(): String? {
         ensureHydrated()
         return name
+    }
+
+    fun getProductCategoryUnifiedId(): String? {
+        ensureHydrated()
+        return productCategoryUnifiedId
     }
 
     fun getUnfilteredUid(): String? {
@@ -244,6 +250,14 @@
     }
 
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+        return queryUids(filter, sort, null)
+    }
+
+    /**
+     * Builds and runs the uid query. A non-null categoryId further limits every source to rows of
+     * that product category; with null the statement depends on filter and sort alone.
+     */
+    private fun queryUids(filter: DataObjectFilter?, sort: DataObjectSort?, categoryId: String?): SqliteResultSet {
         // The first listed source, Local, is the main database; other sources are attached to it
         // and addressed by alias.
         val scope = scope
@@ -303,6 +317,19 @@
 
                 var join = ""
                 var where = ""
+
+                // A table without the category column cannot hold a match, so a category lookup
+                // drops that source, and does so before any of its bindings are added.
+                categoryId?.let {
+                    val db2 = context?.getDatabase(source, scope)
+                    val hasCategory = db2?.hasColumn("product_category_unified_id", tableName) ?: false
+                    if (!hasCategory) {
+                        return@fold result
+                    }
+
+                    where = " WHERE pa.product_category_unified_id = ?"
+                    bindings.add(it)
+                }
 
                 filter?.descriptionContains?.let {
                     where = buildString {
@@ -362,6 +389,11 @@
             result
         }
 
+        // When a category lookup has dropped every source there is no statement to run.
+        if (categoryId != null && union.isEmpty()) {
+            return SqliteResultSet()
+        }
+
         return db.query("${union}${order}", bindings)
     }
 
@@ -390,6 +422,33 @@
     }
 
     /**
+     * Finds the assortments of a product category across all sources, each uid once and the most
+     * recent timestamp first. A null or unknown category gives an empty list.
+     */
+    fun findByProductCategoryUnifiedId(productCategoryUnifiedId: String?): List<ProductAssortment> {
+        productCategoryUnifiedId ?: return emptyList()
+
+        // The uids are collected first, so the result set is closed before objects are loaded.
+        val uids = mutableListOf<String>()
+
+        queryUids(null, null, productCategoryUnifiedId).run {
+            while (next()) {
+                getString(0)?.let { uids.add(it) }
+            }
+
+            close()
+        }
+
+        // A uid can match in one source while the object is loaded from another source that has a
+        // different category, so the loaded value is compared again. That also hydrates the
+        // object before its timestamp is read.
+        return uids
+            .mapNotNull { findByUid<ProductAssortment>(this, it) }
+            .filter { it.getProductCategoryUnifiedId() == productCategoryUnifiedId }
+            .sortedByDescending { it.timestamp ?: DateUtil.epoch() }
+    }
+
+    /**
      * Each argument replaces its field when different, nulls included. Any change persists once
      * under the lock and notifies after release. Example: only itemCount changes from 10 to 12, so
      * it persists and notifies once and returns true.
